The home screen spells out its four category names twice: once when the lists are filled, and again in the switch that opens the "more" page after the video ad closes. Renaming, reordering or adding a category means keeping both places in step by hand, and a mismatch would silently open the wrong category. The adapter fields also stay null, because the list setup only reassigns its own parameter. The category order should be declared once, with the lists and their "more" buttons following it. The adapter fields should hold the adapters their names promise. What the user sees must not change.

Today `init` calls `initList` four times, each time with a literal category name passed to `SQLdm.queryHomeList` and a row count. Later, `fragmentAdClose` switches on `mView.getId()` and, for each of `R.id.more1` to `R.id.more4`, calls `MoreActivity.start` with the same literal names again, in the same order. Nothing ties the two sets of strings together except that someone typed them identically. A typo in one copy would not fail anywhere; the "more" page would just query a category with no rows, or the wrong one.

There is a second awkwardness in `initList`. It takes a `HomeAdapter adapter` parameter and immediately assigns a new adapter to it. Java passes the field's current value, not the field, so `mAdapter1` through `mAdapter4` are never set and stay null for the life of the fragment. The parameter only looks like an out-parameter, and the four fields only look used.

I want one ordered table of category names, and a parallel table of the "more" button ids, both as static finals next to the adapter fields. `init` indexes the category table. `initList` takes the category name, runs the query itself and returns the adapter it builds, so `init` assigns each result to its field. The switch in `fragmentAdClose` collapses to one branch for `R.id.diy` and a loop over the button ids that picks the category at the matching index. The first table then fixes both which category a list shows and which category its "more" button opens.

I considered keeping the switch and only replacing its literals with constants. That still leaves four near-identical cases that must line up with four `init` calls by hand, so the duplication stays in shape even if the strings are shared. A map from id to category would also work, but the ids are compile-time constants known together with the order. Two small arrays keep the same index-to-index pairing that `init` already uses, without bringing in another collection type. The row counts stay at the call sites, because they differ (10 for the first list, 5 for the rest), and the existing comment there explains them.

Behaviour should be identical. Tapping `R.id.more3` currently hits the `more3` case and starts `MoreActivity` with "怼人" and `MoreActivity.DATA_MODEL`. Under the new code, the loop finds `R.id.more3` at index 2 of `MORE_IDS`, reads `CATEGORIES[2]`, which is "怼人", and makes the same call. For `list2`, the old call queries "搞笑" and takes rows 0 to 4. The new call passes `CATEGORIES[1]`, which is "搞笑", with `num` 5, so `subList(0, 5)` gives the same five rows. The `diy` button still starts `EditImageActivity`. An id outside the table still does nothing, just as the switch had no default. The `mItem`-first ordering and the clearing of both fields after the action are untouched.

The `subList` precondition comment on `initList` talks about `mlist`, which stops being a parameter. I rewrite it to describe the category's rows and the queried list. It still warns about `IndexOutOfBoundsException` and still notes that the adapter gets a view, not a copy, since that part stays true. The `@OnClick` list on `onClikc` keeps naming the same five ids, so the generated binding that calls `target.onClikc(p0)` is unaffected. `R.id` values in the app module are final, which is probably why the switch compiles today, and they work just as well as array elements.

The one observable difference is that `mAdapter1` to `mAdapter4` now reference the live adapters instead of being null. Nothing in the fragment reads them yet, so no caller should notice. But it is worth knowing if anyone later adds code that checks them for null.

A test should pin down the mapping. With the fragment attached, as the existing test host already does, clicking each "more" button and then triggering `fragmentAdClose` should start `MoreActivity` with the category that matches its position: "热门", "搞笑", "怼人", "熊猫人". Clicking `diy` should start `EditImageActivity`. It is also cheap to assert that `list1` holds 10 items and the other three hold 5 each, which guards the row counts and the category order together.

@@ -40,6 +40,9 @@
     RecyclerView list4;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    // Home categories in display order. list1..list4 and more1..more4 follow this order.
+    private static final String[] CATEGORIES = {"热门", "搞笑", "怼人", "熊猫人"};
+    private static final int[] MORE_IDS = {R.id.more1, R.id.more2, R.id.more3, R.id.more4};
     private HomeAdapter mAdapter1, mAdapter2, mAdapter3, mAdapter4;
     private DataModel mItem;
     private View mView;
@@ -54,19 +57,21 @@
         topbar.setTitle("首页");
         // Each category's first N rows fill a 5-column grid. 10 rows make two rows of five, and 5
         // rows make one.
-        initList(list1, mAdapter1, SQLdm.queryHomeList("热门"), 10);
-        initList(list2, mAdapter2, SQLdm.queryHomeList("搞笑"), 5);
-        initList(list3, mAdapter3, SQLdm.queryHomeList("怼人"), 5);
-        initList(list4, mAdapter4, SQLdm.queryHomeList("熊猫人"), 5);
+        mAdapter1 = initList(list1, CATEGORIES[0], 10);
+        mAdapter2 = initList(list2, CATEGORIES[1], 5);
+        mAdapter3 = initList(list3, CATEGORIES[2], 5);
+        mAdapter4 = initList(list4, CATEGORIES[3], 5);
     }
 
 
     /**
-     * Precondition: mlist must hold at least num entries, or subList throws
-     * IndexOutOfBoundsException. The adapter gets a view backed by mlist, not a copy.
+     * Fills list with the first num rows of category and returns its adapter.
+     * Precondition: the category must hold at least num entries, or subList throws
+     * IndexOutOfBoundsException. The adapter gets a view backed by the queried list, not a copy.
      */
-    private void initList(RecyclerView list, HomeAdapter adapter, List<DataModel> mlist, int num) {
-        adapter = new HomeAdapter(mlist.subList(0, num));
+    private HomeAdapter initList(RecyclerView list, String category, int num) {
+        List<DataModel> mlist = SQLdm.queryHomeList(category);
+        HomeAdapter adapter = new HomeAdapter(mlist.subList(0, num));
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // 4dp of spacing in both directions, with the column count matching the layout manager's
         // 5.
@@ -78,6 +83,7 @@
             mItem = (DataModel) adapter1.getItem(position);
             showVideoAd();
         });
+        return adapter;
     }
 
     @OnClick({R.id.more1, R.id.more2, R.id.more3, R.id.more4,R.id.diy})
@@ -102,22 +108,17 @@
                             .setShowDownButton(true)
                             .start();
                 } else if (mView!=null){
-                    switch (mView.getId()) {
-                        case R.id.more1:
-                            MoreActivity.start(getContext(), "热门", MoreActivity.DATA_MODEL);
-                            break;
-                        case R.id.more2:
-                            MoreActivity.start(getContext(), "搞笑", MoreActivity.DATA_MODEL);
-                            break;
-                        case R.id.more3:
-                            MoreActivity.start(getContext(), "怼人", MoreActivity.DATA_MODEL);
-                            break;
-                        case R.id.more4:
-                            MoreActivity.start(getContext(), "熊猫人", MoreActivity.DATA_MODEL);
-                            break;
-                        case R.id.diy:
-                            startActivity(new Intent(getContext(),EditImageActivity.class));
-                            break;
+                    int id = mView.getId();
+                    if (id == R.id.diy) {
+                        startActivity(new Intent(getContext(),EditImageActivity.class));
+                    } else {
+                        // A "more" button opens the category at the same position.
+                        for (int i = 0; i < MORE_IDS.length; i++) {
+                            if (MORE_IDS[i] == id) {
+                                MoreActivity.start(getContext(), CATEGORIES[i], MoreActivity.DATA_MODEL);
+                                break;
+                            }
+                        }
                     }
                 }
                 // Both are cleared so a later ad close cannot repeat this action.
